The avatar row stands for one picture, but it only copes when its data is in the expected shape. A picture list that is empty makes the row fail while it is being shown, and a list whose first entry is blank hides a good picture behind it. A pick empties the list the row already has, even if a screen supplied it, and stores everything that comes back.

The row should show the first usable picture, or none if there is none. A pick should store exactly one picture, leave the earlier list untouched, and keep the current avatar when nothing usable comes back.

The row describes itself as a single-picture avatar, yet nothing in it settles which picture that is. Binding has one answer: if the data attribute is a List, take entry zero, otherwise read the attribute as a string. The pick handler has another: whatever the picker returns becomes the content of the stored list. The two agree only when the list has exactly one good entry, and every weak spot here comes from the cases where it does not.

The sharpest case is an empty list. With data set to an empty ArrayList, the instanceof check passes and pics.get(0) throws IndexOutOfBoundsException inside onBindHolder, so a row that merely has no avatar yet takes the screen down. An empty list is an ordinary value for a user who has not uploaded a picture, and a form that fills its rows from stored values can easily produce one. The plain string path has no such trap, which makes the failure depend on how the data was supplied and not on what it means.

A quieter case is a list such as "", "b.jpg". The present lines hand the empty string to loadAvatar and the real picture is never displayed. I want one rule for both situations: the avatar is the first entry that is a non-empty string, and a list without such an entry means no picture. Under that rule the list above gives "b.jpg", and the empty list gives an empty string where it used to give an exception. A list holding just "a.jpg" gives "a.jpg" both before and after.

For no picture I pass an empty string and not null. The method behind loadAvatar takes a URL string, and an empty one seems the gentler way to say that there is nothing to load. It probably ends with the placeholder on the cover, but that still has to be checked against the image view, because it is an input that this code has been sending from the list branch only when the first entry was blank.

Data that is not a list keeps going through getString exactly as it does now. That covers a plain URL and also an attribute that was never set, and I have no reason to alter either. I therefore keep the check on the shape of the data and move it into a method of its own, getCurrentPicture, so that onBindHolder only asks for the picture and displays it. I make it protected because loadAvatar is already protected and this class is extended by the large and square avatar rows. Those two define their own layout and view id, so they pick up the new behaviour without any work.

The pick side needs the same rule. Today a result of "a.jpg", "b.jpg" is stored whole, although the row is meant to hold one picture; the limit of 1 makes this unlikely, but the handler itself does not enforce it. A result holding only an empty string is worse: the list is not empty, so the old avatar is cleared and a blank takes its place. With the shared rule the first result stores "a.jpg" alone, and the second counts as getting nothing, so the existing toast appears and the current avatar stays. An intent without the images extra gives null, which now also counts as an empty pick instead of failing on isEmpty.

I considered keeping getPictures().clear() and adding just the chosen entry afterwards. That would fix the count, but it still changes a list in place. If the data list came from a screen, getPictures probably returns that very object, so a pick would empty something the screen still holds, and a fixed-size list would refuse to be cleared at all. It also leaves open what getPictures does when the data is a plain URL string. Passing a new one-entry list to setPictures avoids all three questions, and setPictures already receives a List of strings here. I use a plain ArrayList, so code that later adds to the stored list can still do so.

This has one consequence that a caller could notice: a screen that kept a reference to its own list and expected picks to turn up in it has to read the row's data instead. I think that is the right trade, since the list was an input, but it deserves to be stated openly. The class comment also has to change, because it says that the first entry is used, which is no longer precise.

The selection rule goes into a small private method, firstUsable, shared by both sides. It takes a list of any element type and skips entries that are not strings, so the unchecked cast in the binding code is no longer needed.

Tests should pin down binding with an empty list, with a blank entry before a good one, and with a plain URL. For picks they should cover a single picture, several pictures, only blanks and a missing extra, asserting each time what is stored. One more should supply a list as data, make a pick, and assert that the supplied list still has its old content.

@@ -1,12 +1,14 @@
 /*
  * Single-picture avatar row. It displays the data attribute, which may hold a picture list (the
- * first entry is used) or a plain URL string, and it opens the picker on any tap. onHolderReady
- * sets the limit attribute to 1, and launchPicker passes that value as the pick count. onResult
- * replaces the stored picture instead of appending to it.
+ * first non-empty entry is used, and a list without one counts as no picture) or a plain URL
+ * string, and it opens the picker on any tap. onHolderReady sets the limit attribute to 1, and
+ * launchPicker passes that value as the pick count. onResult stores the first non-empty picture of
+ * the pick in a new list, and keeps the current one when the pick has none.
  */
 package lib.ut.item.upload;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,21 +25,25 @@
     protected void onBindHolder(ConfigHolder h){
             super.onBindHolder(h);
 
-        Object json = getObject(FormItemEx.Attr.data);
-        // After a pick, setPictures leaves a list in the data attribute. When the data was set
-        // another way it may be a plain URL string, which the else branch reads.
-        if(json instanceof List) {
-            List<String> pics = (List<String>) json;
-            loadAvatar(h.getCover(), pics.get(0));
-        }
-        else {
-            loadAvatar(h. getCover(), getString(FormItemEx.Attr.data));
-        }
+        loadAvatar(h.getCover(), getCurrentPicture());
     }
 
     @Override
     protected void onHolderReady(ConfigHolder h){
         put(FormItemEx. Attr. limit, 1);
+    }
+
+    /**
+     * The one picture this row stands for, whatever shape the data attribute has.
+     */
+    protected String getCurrentPicture(){
+        Object data = getObject(FormItemEx.Attr.data);
+        // After a pick, setPictures leaves a list in the data attribute. When the data was set
+        // another way it may be a plain URL string, which is read as it is.
+        if(data instanceof List) {
+            return firstUsable((List<?>) data);
+        }
+        return getString(FormItemEx.Attr.data);
     }
 
     protected void loadAvatar(NetworkImageView imageView, String url){
@@ -67,11 +73,13 @@
     @Override
     protected void onResult(int ridx, Intent in){
         ArrayList<String> choosedPictures = in.getStringArrayListExtra("images");
-        if(!choosedPictures.isEmpty()) {
-            // an avatar holds a single picture: replace the previous one
-            getPictures().clear();
-            List<String> pitches = getPictures();
-            pitches.addAll(choosedPictures);
+        // a result without the extra counts as an empty pick
+        String picked = choosedPictures == null ? "" : firstUsable(choosedPictures);
+        if(!picked.isEmpty()) {
+            // an avatar holds a single picture: replace the previous one with a new list, since
+            // the list in the data attribute may belong to the screen that supplied it
+            List<String> pitches = new ArrayList<String>();
+            pitches.add(picked);
             setPictures(pitches);
         }
         else {
@@ -87,4 +95,17 @@
     }
 
     @Override
-    public int getViewId(){return 0;}}
+    public int getViewId(){return 0;}
+
+    /**
+     * The first non-empty string of the list, or an empty string when there is none.
+     */
+    private String firstUsable(List<?> pics){
+        for(Object pic : pics) {
+            if(pic instanceof String && !TextUtils.isEmpty((String) pic)) {
+                return (String) pic;
+            }
+        }
+        return "";
+    }
+}
